The metrics interface gives its property keys as loose string constants, and only comments say which belong together. Code that wants, say, every NPS value from a larger property map has to list the constants by hand or match on a prefix. Prefix matching fails for "send-stats-from-ide", which does not start with "ide.". Make the grouping available to code: list the keys of a group, find the group of a key (unknown keys have none), and pull one group's entries out of a map without altering it. Existing constants, values, operations and implementers must keep working unchanged.

The interface does two jobs: it declares the operations that send messages, and it holds the key strings those messages and the preferences use. The second job is only half done. Each constant is a bare string, and whatever ties it to its neighbours lives in prose above it. A reader can learn that the keys starting with "nps." form a set, but a program cannot ask for that set.

The cost falls on any code that fills or filters a property map. To copy only the NPS values out of a wider map, it has to name every constant itself, and that private list goes stale as soon as a new key is declared. Nothing here links the two, so the omission is silent: the map simply lacks an entry.

The tempting shortcut is to match on the start of the key, and the file itself warns against it. IDE_SENDING_STATS_TIMESTAMP has the value "send-stats-from-ide", and the comment above it says that a search for "ide." misses it. ZTLM_MIGRATION_TIME starts with "migration.", which its own name does not suggest. Dropping the dot and matching "ide" does not help either, since that also takes in the "ide-support." keys, which are a set of their own.

Changing the odd values so that the prefixes become regular would be the wrong repair. The comment on the first constants says that other code uses the value and not the Java name, so a new value means a different key is read or written. Saved preferences and whatever receives the messages probably depend on the present strings. Every value therefore stays as it is, and the grouping has to be stated separately from the text of the keys.

I want membership to be an explicit list. A nested enum, KeyGroup, fits: each group is one enum constant built from the existing string constants, so no key text is typed a second time. Since the strings are compile-time constants of the enclosing interface, the enum can refer to them by simple name, and a misspelt constant fails to compile instead of producing a dead key.

I also consider adding an operation to the interface itself, something that returns the keys for a topic. That is unattractive because there are classes that implement this interface, and a new abstract method would break each of them until it gained a body. The grouping is also the same for every implementation, so it has no reason to be an instance method. A nested type adds nothing that an implementer must supply.

The groups follow what the keys describe. NPS, IDE_SUPPORT and REBEL_XML match the sets that the comments already announce. PROJECT_COUNTS takes the three counting keys, IDE_AGENT the agent source and the two autoswitch keys, IDE_PLUGINS the plugin keys, and IDE_STATE the remaining facts about the IDE. REPORTING gathers the keys about sending and messages, which gives "send-stats-from-ide" a proper home. MIGRATION holds a single key, and I accept a group of one because it means no key is left outside.

Each group offers three things. getKeys returns the keys in a fixed order as an unmodifiable list, because an enum constant is shared by the whole program and one caller must not be able to alter it for the others. contains answers for a single key. select takes a property map and returns a new map with only that group's entries. A static lookup, of, goes the other way, from a key to its group.

Take a map holding "nps.showing-count" with 3, "ide-support.send-time" with 1700 and "send-stats-from-ide" with 5. Today, a caller who filters it on "ide." gets nothing at all, and one who filters on "ide" gets only the support entry. With the groups in place, KeyGroup.REPORTING.select on the same map returns just "send-stats-from-ide" with 5, and KeyGroup.NPS.select returns just "nps.showing-count" with 3. The source map still has all three entries afterwards.

The reverse lookup behaves as plainly. KeyGroup.of("rebel-xml.generated-by") gives REBEL_XML, and KeyGroup.of("send-stats-from-ide") gives REPORTING. A string such as "ide.something-else", which no constant declares, gives null. I prefer null to an exception here because property maps may well carry keys from elsewhere, and meeting one is an ordinary event for code that sorts them. The comment on the method says so, since callers have to expect it.

A few edges in select need deciding. A key that is absent from the source is absent from the result, with no null filler, because a null could later be taken for a reported value. A key that is present with a null value is kept with its null, which is why the check is containsKey and not a test on the fetched value. The result is a LinkedHashMap, so its order is the group's order whatever kind of map comes in. When nothing matches, the caller gets an empty map.

The parameter of select is Map<?, ?>, so it accepts the raw maps that the operations here deal in as well as typed ones, and the returned Map<String, Object> can be passed straight to a raw Map parameter. Enums, varargs and generics need Java 5 as the source level. An implementation of this interface already uses generics and varargs, so that is probably satisfied, but the build setting of this module still has to be checked. I keep to syntax of that age and leave out anything newer.

The comments have to follow. The general one on the keys should say that every key belongs to exactly one group and that a new constant must be listed there too, since the compiler cannot enforce it. The comments on the NPS, support and rebel-xml sets should point to their groups, and the warning about the odd "send-stats-from-ide" value should name the group that does find it. The header at the top should mention the grouping as part of what the type offers.

Since the compiler does not guard completeness, a test should. By reflection it can walk the String fields of Metrics and assert that of returns a group for each, and that the sizes of all getKeys lists add up to the number of those fields, which together rule out both omissions and duplicates. Further cases should cover select with a missing key, with a null value and with a foreign key, check that the source map is untouched, and check that changing the list from getKeys throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Declares the operations for sending report messages and the key strings those messages and
  * preferences use. The operations send startup, reload, stats, multicast, connectivity,
  * activation, NPS and configured messages. Others build a stats message without sending it,
- * persist VM stats properties, or shut down.
+ * persist VM stats properties, or shut down. The nested KeyGroup sorts the key strings into
+ * groups, so that code can list, look up or select the keys that belong together.
  */
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Licensing;
@@ -15,7 +20,8 @@
 
   /**
    * Each constant holds only a key string. Other code uses the value, not the Java name, so
-   * changing a value changes which key is read or written.
+   * changing a value changes which key is read or written. Every key belongs to exactly one
+   * {@link KeyGroup}, so a new constant has to be listed there as well.
    */
   public static final String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = "ide.projects-with-jrebel";
 
@@ -25,7 +31,8 @@
 
   /**
    * Keys sharing the "nps." prefix cover how often and when the prompt showed, when it was
-   * submitted, the score, and whether a notification was shown.
+   * submitted, the score, and whether a notification was shown. They form
+   * {@link KeyGroup#NPS}.
    */
   public static final String NPS_SHOWING_COUNT = "nps.showing-count";
 
@@ -39,7 +46,7 @@
 
   /**
    * Keys sharing the "ide-support." prefix cover send time and result, the issue, the zip size and
-   * the total usage count.
+   * the total usage count. They form {@link KeyGroup#IDE_SUPPORT}.
    */
   public static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
 
@@ -53,7 +60,7 @@
 
   /**
    * The three "rebel-xml." keys describe what generated the file and which tool and plugin
-   * versions did so.
+   * versions did so. They form {@link KeyGroup#REBEL_XML}.
    */
   public static final String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
 
@@ -73,7 +80,7 @@
 
   /**
    * This value, "send-stats-from-ide", lacks the "ide." prefix its name suggests, so searching for
-   * "ide." will not find it.
+   * "ide." will not find it. {@link KeyGroup#REPORTING} does contain it.
    */
   public static final String IDE_SENDING_STATS_TIMESTAMP = "send-stats-from-ide";
 
@@ -99,6 +106,79 @@
    * The key text starts with "migration.", not with the constant's own name.
    */
   public static final String ZTLM_MIGRATION_TIME = "migration.ztlm-automigrated-at";
+
+  /**
+   * Sorts the keys above by what they describe. Each group lists its keys one by one and does not
+   * go by prefix, because some values do not start the way their constants are named.
+   */
+  public enum KeyGroup {
+
+    PROJECT_COUNTS(IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED, IDE_COUNT_JAVA_PROJECTS,
+        IDE_COUNT_JAVA_SERVERS),
+
+    NPS(NPS_SHOWING_COUNT, NPS_SHOWING_TIME, NPS_TIME_SUBMITTED, NPS_SCORE,
+        NPS_NOTIFICATION_SHOWN),
+
+    IDE_SUPPORT(IDE_SUPPORT_SEND_TIME, IDE_SUPPORT_SEND_RESULT, IDE_SUPPORT_ISSUE,
+        IDE_SUPPORT_ZIP_SIZE_KB, IDE_SUPPORT_TOTAL_USAGE_COUNT),
+
+    REBEL_XML(REBEL_XML_GENERATED_BY, REBEL_XML_BUILD_TOOL_VERSION, REBEL_XML_PLUGIN_VERSION),
+
+    IDE_STATE(IDE_STARTUP_SCENARIO, IDE_NOTIFICATIONS_DISABLED, IDE_REBEL_XML_CUSTOM_LOCATION,
+        IDE_SWITCHED_TO_NIGHTLY),
+
+    IDE_AGENT(IDE_AGENT_SOURCE, IDE_AGENT_AUTOSWITCH_TIME, IDE_AGENT_AUTOSWITCH_REASON),
+
+    IDE_PLUGINS(IDE_ECLIPSE_PLUGIN_JR_JEE, IDE_ECLIPSE_PLUGIN_JR_MAVEN, IDE_ECLIPSE_PLUGIN_MAVEN,
+        IDE_ECLIPSE_PLUGIN_GRADLE, IDE_ECLIPSE_PLUGIN_ENTERPRISE),
+
+    REPORTING(IDE_PROTOCOL_LATEST_MESSAGE_TIMESTAMP, IDE_SENDING_STATS_TIMESTAMP, STATS_SENT_BY),
+
+    MIGRATION(ZTLM_MIGRATION_TIME);
+
+    private final List<String> keys;
+
+    KeyGroup(String... keys) {
+      this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns the group that lists the key, or null if the key is not one of those above.
+     */
+    public static KeyGroup of(String key) {
+      for (KeyGroup group : values()) {
+        if (group.contains(key)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the keys of this group in a fixed order. The list cannot be modified.
+     */
+    public List<String> getKeys() {
+      return keys;
+    }
+
+    public boolean contains(String key) {
+      return keys.contains(key);
+    }
+
+    /**
+     * Copies the entries of this group into a new map, in the order of the group's keys. Keys that
+     * the given map lacks are left out, and the given map is not changed.
+     */
+    public Map<String, Object> select(Map<?, ?> properties) {
+      Map<String, Object> selected = new LinkedHashMap<String, Object>();
+      for (String key : keys) {
+        if (properties.containsKey(key)) {
+          selected.put(key, properties.get(key));
+        }
+      }
+      return selected;
+    }
+  }
 
   void sendStartupMessage();
 
